The reminder test for work shifts covers turning a reminder on and turning it off with None, but never changing one choice for another. If a new choice left the earlier alarms in place, or was ignored, a nurse would get reminders at the wrong time or twice, and the test would still pass. Please cover that case: after going from "30 Minutes Before" to "15 Minutes Before", each upcoming shift should have exactly one alarm, at the new time, and this should still hold once the calendar has been left and resumed. All existing checks must stay.

The test makes two visits to the reminder settings. On the first it opens the work-shifts picker, taps `R.string.thirty_minutes_before` and compares the alarm minutes with each start minus 31. On the second it taps `R.string.none` and expects zero scheduled alarms. Those are the transitions from nothing to a reminder and from a reminder to nothing. The one in between, from one lead time to another, is never exercised.

That gap matters because its failure would look different. Code that sets new alarms without cancelling the old ones can satisfy the thirty-minute check, since nothing was set before it. It can also satisfy the None check if None happens to clear everything. Only a second non-empty choice reveals whether the earlier alarms go away.

A concrete case helps. Suppose it is 09:00, so the two shifts start at 10:00 and 10:30. With thirty minutes, the present assertions expect alarms in the 09:29 and 09:59 minutes, and the next pick is None, which expects an empty list. With the new step, fifteen minutes expects 09:44 and 10:14 and nothing else. If the old pair survived, the sorted list would be 09:29, 09:44, 09:59, 10:14 and the comparison would fail. If the new pick were ignored, the list would still be 09:29 and 09:59, and it would fail too.

The expected lead is 16 rather than 15. The comment beside the existing assertion says the alarm comes thirty minutes before the start and one minute more, and credits `NotificationScheduler` with it. I expect that extra minute to apply to every lead time and not just to thirty, but this is an inference from the comment, and the first run of the test has to confirm it.

I choose fifteen minutes over the other entries in the picker on purpose. The nearer shift is only an hour away, so one hour before would put its alarm in the 08:59 minute of the example, already past, and two hours would be worse. What the app does with a past trigger is a separate question. "At event start" would probably work as well, but fifteen differs from thirty only in the lead time, so a failure there is easy to read.

I put the step into the existing test, between the thirty-minute checks and None, instead of writing a separate one. The state it needs, two shifts with thirty-minute alarms already set, is exactly what the test has at that point, and a separate test would have to repeat all the setup to get there. It also makes the final None check slightly stronger, because None now has to take back alarms that were themselves moved.

A third pass through the settings would mean a third copy of the same sequence: click the work-shifts row, idle the looper, look up the fragment tagged `notification_reminder_fragment`, and click a choice. So I move the opening part into `workShiftsPicker`, which returns the picker's view, and build `pickWorkShiftsReminder` on top of it. The first visit still needs the picker itself, because it checks the names of all the choices before tapping one. The other two visits only need the tap.

The minute comparison is also written twice today, with the same 31 in both places, and I need it twice more. `assertAlarms` takes the starts and the lead in minutes and reads the scheduled alarms afresh on each call. Comparing whole sorted lists matters here: a leftover alarm, a missing one and a wrong time all fail the same assertion, so no separate count is needed after the pick. Both existing comparisons keep their strength, as they pass 31 and compare the same values as before.

After the fifteen-minute pick I also stop and resume the calendar. The existing comment says the calendar resyncs alarms, so a resync working from the old choice could undo a correct pick. I wait until two alarms are scheduled and then compare the times with the same lead of 16. The wait alone would not be enough, since two alarms at the thirty-minute times would satisfy it; the comparison is what pins the choice down. I open a fresh settings screen for each visit, as the None step already does, so nothing depends on whether the picker can be reopened on the same screen after a tap.

The comments need to follow. The test's description ends with the alarms being set, so it should also mention the move and the removal, and the file's opening summary speaks only of alarms being set. The remark about whole minutes and integer division belongs with the shared comparison, while the 10:00 and 09:29 example stays next to the call that uses 31. No string, resource or production behaviour changes; this only tightens what the test demands.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the calendar screen against the stub server, each starting a fresh server
  * with DANA signed in. They check the month header and stored shifts, opening without stored
- * holidays, reminder alarms set from the notification options screen, the rate-the-app prompt and
- * a content card link. Shifts are added through the API service with addShifts and then loaded
+ * holidays, reminder alarms set, moved and taken back from the notification options screen, the
+ * rate-the-app prompt and a content card link. Shifts are added through the API service with addShifts and then loaded
  * with CalendarSession.loadCalendar before the calendar launches, so the screen starts with them.
  * The tabs helper waits for the tab fragment's view, and viewShowing finds a view by its text for
  * taps on screens built without ids.
@@ -149,10 +149,33 @@
         else -> null
     }
 
+    /** Taps the work shifts row of the reminder settings and returns the picker it opens. */
+    private fun workShiftsPicker(screen: NotificationOptionsActivity): ViewGroup {
+        viewShowing(screen.window.decorView, context.getString(R.string.work_shifts))!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return screen.supportFragmentManager.findFragmentByTag("notification_reminder_fragment")!!.requireView() as ViewGroup
+    }
+
+    /** Picks the reminder named by the string resource [choice] for work shifts. */
+    private fun pickWorkShiftsReminder(screen: NotificationOptionsActivity, choice: Int) {
+        viewShowing(workShiftsPicker(screen), context.getString(choice))!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the scheduled alarms are exactly one per start, [minutesBefore] minutes earlier.
+     * Both sides are whole minutes by integer division.
+     */
+    private fun assertAlarms(starts: List<Calendar>, minutesBefore: Int) {
+        val set = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(starts.map { it.timeInMillis / 60000 - minutesBefore }, set.map { it.triggerAtTime / 60000 }.sorted())
+    }
+
     /**
      * The bell opens the reminder settings; the user turns reminders on, picks "30 Minutes
      * Before" for work shifts and goes back to the calendar, which sets an alarm before each of two
-     * shifts starting soon.
+     * shifts starting soon. Picking "15 Minutes Before" later moves both alarms, and None takes
+     * them back.
      */
     @Test
     fun remindersAreScheduledForShiftsStartingSoon() {
@@ -178,21 +201,17 @@
                 val screen = scenario.activity()
                 screen.findViewById<View>(R.id.enable_notification_switch).performClick()
                 ShadowLooper.idleMainLooper()
-                viewShowing(screen.window.decorView, context.getString(R.string.work_shifts))!!.performClick()
-                ShadowLooper.idleMainLooper()
 
                 // The picker lists its six choices by name; the user taps one.
-                val picker = screen.supportFragmentManager.findFragmentByTag("notification_reminder_fragment")!!.requireView() as ViewGroup
+                val picker = workShiftsPicker(screen)
                 val choices = listOf(R.string.none, R.string.at_event_start, R.string.fifteen_minutes_before,
                     R.string.thirty_minutes_before, R.string.one_hour_before, R.string.two_hours_before).map { context.getString(it) }
                 assertEquals(choices, (0 until picker.childCount).map { (picker.getChildAt(it) as TextView).text.toString() })
                 viewShowing(picker, context.getString(R.string.thirty_minutes_before))!!.performClick()
                 ShadowLooper.idleMainLooper()
                 // The pick sets the alarms right away, before the calendar resyncs them.
-                val set = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-                // Both sides are whole minutes by integer division: a start at 10:00 must give an
-                // alarm in the 09:29 minute, 31 minutes earlier.
-                assertEquals(starts.map { it.timeInMillis / 60000 - 31 }, set.map { it.triggerAtTime / 60000 }.sorted())
+                // A start at 10:00 must give an alarm in the 09:29 minute, 31 minutes earlier.
+                assertAlarms(starts, 31)
                 shadowOf(screen).clickMenuItem(android.R.id.home)
             }
 
@@ -203,16 +222,23 @@
             // Each alarm's PendingIntent must target AlarmReceiver.
             assertTrue(alarms.scheduledAlarms.all { shadowOf(it.operation).savedIntent.component!!.className == AlarmReceiver::class.java.name })
             // 30 minutes before each start, and one minute more (NotificationScheduler).
-            assertEquals(starts.map { it.timeInMillis / 60000 - 31 }, alarms.scheduledAlarms.map { it.triggerAtTime / 60000 }.sorted())
-
-            // Back on the reminder settings, None for work shifts takes both alarms back.
+            assertAlarms(starts, 31)
+
+            // Back on the reminder settings, another choice moves both alarms: the earlier two
+            // must not stay beside the new ones.
             ActivityScenario.launch<NotificationOptionsActivity>(options).use { scenario ->
-                val screen = scenario.activity()
-                viewShowing(screen.window.decorView, context.getString(R.string.work_shifts))!!.performClick()
-                ShadowLooper.idleMainLooper()
-                val picker = screen.supportFragmentManager.findFragmentByTag("notification_reminder_fragment")!!.requireView() as ViewGroup
-                viewShowing(picker, context.getString(R.string.none))!!.performClick()
-                ShadowLooper.idleMainLooper()
+                pickWorkShiftsReminder(scenario.activity(), R.string.fifteen_minutes_before)
+                assertAlarms(starts, 16)
+            }
+            // The calendar's resync keeps to the new choice.
+            calendar.moveToState(Lifecycle.State.CREATED)
+            calendar.moveToState(Lifecycle.State.RESUMED)
+            StubSession.waitFor("the moved alarms") { alarms.scheduledAlarms.size == 2 }
+            assertAlarms(starts, 16)
+
+            // None for work shifts takes both alarms back.
+            ActivityScenario.launch<NotificationOptionsActivity>(options).use { scenario ->
+                pickWorkShiftsReminder(scenario.activity(), R.string.none)
                 assertEquals(0, alarms.scheduledAlarms.size)
             }
         }
